The equalizer curve view repeats the same bookkeeping for its per-band state in several places. Cancelling a running glide and landing every band on its target is written out in full three times. Writing one band into both the drawn and target arrays and then refreshing the spoken description is repeated in the programmatic setter and in the drag handler. `setGains` also calls the description update separately in each branch. Each copy has to stay in step with the others for the drawn curve, the targets and the accessibility text to agree. The view should behave exactly as it does now, with this logic written once.

The view keeps three parallel arrays per band. `gains` is what gets drawn, `to` is the target that the content description announces, and `from` is where a glide starts. Several entry points must keep these consistent. When something interrupts a running glide, the bands that are still moving have to land on `to`, or they freeze part-way. When one band changes directly, both `gains` and `to` have to receive the value. If only `gains` changed, a later cancel that copies `to` into `gains` would silently undo it.

Today the glide-landing rule is written out three times, each as the same four-line block: check `glide != null && glide.isRunning()`, call `cancel()`, then `System.arraycopy(to, 0, gains, 0, BANDS)`. The copies sit in `setGain`, in `onDetachedFromWindow` and in the `ACTION_DOWN` branch of `onTouchEvent`. The single-band write is also duplicated. `setGain` assigns `gains[band]`, copies it into `to[band]` and calls `updateDescription`. `dragTo` does the same three steps for `dragBand` with the snapped value. Nothing in the code ties the copies together, so a change to one rule, such as a new array that also needs landing, must be made in every copy.

I pull these into two private helpers. `finishGlide` cancels a running glide and copies `to` into `gains`, and does nothing when no glide is running. This matches the current guard, so it is safe wherever the old block stood. `storeGain(band, db)` writes the value into both arrays and rebuilds the description. The comment in `setGain` about keeping `to` in step explains why both arrays are written, so it moves into the helper's doc comment. The comments at each call site that say why the glide is finished there stay where they are.

`setGains` also cancels a glide, with a bare `glide.cancel()` guarded only by a null check. I leave that alone on purpose. It must not copy `to` into `gains`. The loop right after it snapshots the visible `gains` into `from` so a new glide starts from the curve on screen. Landing on the old targets first would make the curve jump before the new glide. Using `finishGlide` there would look like a tidier version of the same thing, but it would change what the user sees.

`setGains` has a smaller duplication of its own. Both branches call `updateDescription()`: the animated branch after `glide.start()`, the immediate branch between the array copy and `invalidate()`. The description reads only `to`, which is fully written by the loop before either branch. So one call after the if/else gives the same text. The comment about announcing final values rather than gliding ones moves with that call. In the immediate branch the call now comes after `invalidate()` instead of before it. `invalidate()` only schedules a redraw and `setContentDescription` does not depend on it, so the visible result is the same.

The contracts around the helpers are deliberately narrow. `storeGain` neither clamps nor invalidates. `setGain` clamps with `clamp(value)` before passing the value in. `dragTo` has already snapped to whole dB within plus or minus `floor(maxDb)` and then always invalidates. Each caller still invalidates as it does now. In `dragTo` the helper runs only inside the `snapped != gains[dragBand]` check. The haptic tick still fires before the arrays change, and the listener is still told afterwards, with the same band and value.

Take an example. An animated `setGains` moves band 2 from 0 toward 6 dB. At progress 0.5 band 2 draws 3 dB, and then `setGain(5, 4)` is called. Under the present lines the glide is cancelled, every band's `gains` entry is copied from `to` so band 2 shows 6, and band 5 gets 4 in both arrays. The description then lists all ten bands from `to`, and "1 kHz +4 dB" appears for band 5. Under the new lines `finishGlide` produces the same 6 dB on band 2, and `storeGain(5, 4.0)` writes the same 4 into both arrays and the same description. A second example is a drag with `maxDb` 15 on a row that maps to 7.4 dB. It snaps to 7 in both versions. `gains[dragBand]` and `to[dragBand]` both become 7, the description is rebuilt, and `onBandDragged(band, 7.0)` fires once.

The programmatic API does not change. `setGains`, `setGain`, `getGain`, `setEnabled`, `setColors` and the drag listener keep their signatures and behaviour. The equalizer controls that set colours, register the drag listener, push saved bounds with or without animation and toggle enabled see no difference. No string, default or order of listener calls changes. The description text is still built from `to` in the same format.

I considered two wider changes. One was folding the `dragBand = -1; invalidate();` pairs from `ACTION_UP` and `ACTION_CANCEL` into the same cleanup. The other was returning the band step from `layoutPlot` so `ACTION_DOWN` need not recompute `plot.width() / (BANDS - 1)`. Both are duplication too, but they concern drag and layout state rather than keeping the gain arrays consistent. Mixing them in would blur what this change is for, so they can wait.

A test should pin down the cases the helpers now own. Start an animated `setGains` and call `setGain` before the glide ends: every other band's `getGain` must equal its target, and the set band must equal the clamped value. A touch-down mid-glide should behave the same way. A drag should leave `getGain` and the description agreeing on the snapped value, and should call the listener only when the whole-dB value changes. A non-animated `setGains` with a short array should still give 0 dB for the missing bands and a matching description. A new `setGains` issued mid-glide must still start from the visible curve rather than jumping to the old targets.

@@ -172,27 +172,20 @@
                 invalidate();
             });
             glide.start();
-            // The description uses to, so it announces the final values at once rather than the
-            // gliding ones.
-            updateDescription();
         } else {
             System.arraycopy(to, 0, gains, 0, BANDS);
-            updateDescription();
             invalidate();
         }
+        // The description uses to, so it announces the final values at once rather than the
+        // gliding ones, whichever branch ran.
+        updateDescription();
     }
 
     public void setGain(int band, double value) {
         if (band < 0 || band >= BANDS) return;
         // Lands the other bands on their targets first, otherwise they would freeze mid-glide.
-        if (glide != null && glide.isRunning()) {
-            glide.cancel();
-            System.arraycopy(to, 0, gains, 0, BANDS);
-        }
-        gains[band] = clamp(value);
-        // Keeps to in step so a later cancel that copies to into gains cannot undo this value.
-        to[band] = gains[band];
-        updateDescription();
+        finishGlide();
+        storeGain(band, clamp(value));
         invalidate();
     }
 
@@ -209,11 +202,31 @@
 
     protected void onDetachedFromWindow() {
         // Snaps to the targets so the view shows final values if it is attached again.
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running glide and lands every band on its target, so no band is left frozen
+     * between from and to. Does nothing when no glide is running. setGains does not use this,
+     * because it snapshots the visible curve instead of landing on the old targets.
+     */
+    private void finishGlide() {
         if (glide != null && glide.isRunning()) {
             glide.cancel();
             System.arraycopy(to, 0, gains, 0, BANDS);
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes one band into both gains and to, so a later finishGlide that copies to into gains
+     * cannot undo the value, and rebuilds the description. The caller clamps or snaps the value
+     * beforehand and invalidates afterwards.
+     */
+    private void storeGain(int band, double db) {
+        gains[band] = db;
+        to[band] = db;
+        updateDescription();
     }
 
     private double clamp(double v) {
@@ -425,10 +438,7 @@
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // Finishes any glide so the drag starts from the target values.
-                if (glide != null && glide.isRunning()) {
-                    glide.cancel();
-                    System.arraycopy(to, 0, gains, 0, BANDS);
-                }
+                finishGlide();
                 dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -456,9 +466,7 @@
         // landing exactly on 0 dB.
         if (snapped != gains[dragBand]) {
             if (snapped == 0d) performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
-            gains[dragBand] = snapped;
-            to[dragBand] = snapped;
-            updateDescription();
+            storeGain(dragBand, snapped);
             listener.onBandDragged(dragBand, snapped);
         }
         invalidate();
